Monthly red dots only really work for the AC gift badge. Every badge becomes due on the 1st, with only the hour and minute adjustable, and clearing any key is decided by the AC gift badge's state at 18:03, so another badge can refuse to clear while it is showing. Let a badge choose its day of the month, treating a day the month lacks as its last day and rejecting days outside 1 to 31. Clearing should follow the badge's own key and schedule. Existing calls must compile unchanged, and the AC gift badge must behave as it does today.

The object takes a key and a trigger time, so it looks reusable for any monthly badge, but two places tie it to one badge. `TriggerTime` carries only `hour` and `minute`, and `shouldShow` sets `Calendar.DAY_OF_MONTH` to a literal 1. A badge that should become due in the middle of the month has no way to say so. The other place is `clear`, which accepts a `key` but opens with a guard that asks about `AC_GIFT_REWARD_NUM` and `triggerTime_18_03`, whatever key it was given.

The guard is the more awkward of the two, because it makes every other key depend on the AC gift key. Suppose the AC gift badge is cleared on 5 January and a second badge, under a key I will call `other`, is still showing on 10 January. Calling `clear(context, "other")` asks whether the AC gift badge would show, gets false because its month is already stored, and returns, so the second dot stays. With the guard asking about `other` itself, the answer is true and the call goes on to store the month for that key. The trigger time causes the same trouble: a badge due at 9:30 on the 1st cannot be cleared at 10:00 that day, since the guard waits for 18:03.

I want the day to live in `TriggerTime` rather than be a separate argument to `shouldShow`. The hour, minute and day together describe one schedule, and the same value then goes to both the question and the clearing. A default of 1 keeps `TriggerTime(18, 3)` meaning what it means now. The constructor needs `@JvmOverloads` so that Java code can still build it from two integers, because Kotlin defaults alone are not offered to Java.

`clear` gets a trigger time as a third parameter, defaulting to `triggerTime_18_03`. The bridge code is Java and calls `clear` with just a context and `"acGiftRewardNum"`, so `@JvmOverloads` is needed here as well. For that call the guard receives the same key and the same time as before, so it gives the same answer. I considered dropping the guard and always storing the month, but then a clear arriving on the 1st before 18:03 would mark the month as done and the badge would never appear that month. The guard is right in purpose; it just asks about the wrong badge.

The default does leave one trap. A badge due on the 10th whose caller omits the time when clearing would be judged by the 1st at 18:03, so a clear on the 5th would use up the month before the badge was due. I cannot make the parameter mandatory without breaking the two-argument call, so the comment on `clear` has to say that the same trigger time must be passed to both functions.

Short months need a decision. The calendar is lenient by default, so setting day 31 in April would roll over to 1 May, and the badge would not become due in April at all. I take the smaller of the requested day and `getActualMaximum(Calendar.DAY_OF_MONTH)`, read while the calendar still holds today's date. `TriggerTime(9, 30, 31)` then gives 30 April at 9:30 in April, and 28 or 29 February in February. `TriggerTime(18, 3)` still gives the 1st at 18:03, as every month has a first day.

A day of 0 or 40 is a programming mistake. Zero would slide back into the previous month, so the badge would be due from the very start of this one, and 40 would quietly become the last day. A `require` in the initialiser rejects anything outside 1 to 31 at construction. No existing two-argument construction can trip it. I leave hour and minute unchecked, because they are accepted as they come today.

The stored value remains one month per key, so saved data stays readable. Tests should pin that the two-argument `TriggerTime` has day 1, that day 31 is due on the last day of a 30-day month and not before, that days 0 and 32 throw, and that clearing one key works after another has been cleared. A clear before a badge's own trigger should store nothing. The calendar reads the real clock, so the date cases probably need a controlled device time.

@@ -1,9 +1,11 @@
 /*
  * Decides at most once per month whether a red-dot badge shows for a string key, storing the last
  * cleared month per key in a private SharedPreferences file. shouldShow needs the clock to be past
- * the trigger time on the 1st of this month and the stored month to differ from the current one.
- * clear stores the current month, so shouldShow stays false for that key until the month changes,
- * and clearAll removes every stored month.
+ * the trigger time on the trigger day of this month (the 1st unless TriggerTime says otherwise, the
+ * last day if the month is too short) and the stored month to differ from the current one.
+ * clear stores the current month if the badge for that key and trigger time would show, so
+ * shouldShow then stays false for that key until the month changes, and clearAll removes every
+ * stored month.
  */
 package com.pelneren.base.service.util
 
@@ -19,7 +21,19 @@
     const val AC_GIFT_REWARD_NUM = "acGiftRewardNum"
     private const val PREF_NAME = "monthly_red_dot"
 
-    data class TriggerTime(val hour: Int, val minute: Int)
+    /**
+     * When in the month a badge becomes due. dayOfMonth defaults to the 1st. A day the current
+     * month does not have counts as its last day, so a badge set for the 31st is due every month.
+     */
+    data class TriggerTime @JvmOverloads constructor(
+        val hour: Int,
+        val minute: Int,
+        val dayOfMonth: Int = 1
+    ) {
+        init {
+            require(dayOfMonth in 1..31) { "dayOfMonth must be in 1..31, was $dayOfMonth" }
+        }
+    }
 
     val triggerTime_18_03 = TriggerTime(18, 3)
 
@@ -36,11 +50,14 @@
         val lastMonth = sp.getString(lastMonthKey, null)
 
         /**
-         * The trigger is the 1st of the current month at the given time, so from 18:03 on the 1st,
-         * timeValid stays true for the rest of that month.
+         * The trigger is the given day of the current month at the given time, so with the default
+         * day and 18:03, timeValid stays true from 18:03 on the 1st for the rest of that month.
+         * The day is capped at the length of the month, as the calendar would otherwise roll over
+         * into the next one.
          */
         val cal = Calendar.getInstance(TimeZone.getDefault())
-        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cal.set(Calendar.DAY_OF_MONTH, minOf(triggerTime.dayOfMonth, lastDay))
         cal.set(Calendar.HOUR_OF_DAY, triggerTime.hour)
         cal.set(Calendar.MINUTE, triggerTime.minute)
         cal.set(Calendar.SECOND, 0)
@@ -52,10 +69,19 @@
         return timeValid && monthValid
     }
 
-    fun clear(context: Context, key: String) {
-        // Returns without writing while shouldShow is false for the AC gift key at 18:03, so the
+    /**
+     * Clears the badge of the given key for this month. Pass the same triggerTime as to shouldShow:
+     * with an earlier one, the month could be stored before the badge was ever due.
+     */
+    @JvmOverloads
+    fun clear(
+        context: Context,
+        key: String,
+        triggerTime: TriggerTime = triggerTime_18_03
+    ) {
+        // Returns without writing while shouldShow is false for this key and trigger time, so the
         // stored month changes only while the badge would show.
-        if (!shouldShow(context, AC_GIFT_REWARD_NUM,triggerTime_18_03)) return
+        if (!shouldShow(context, key, triggerTime)) return
         Log.i("新人礼券", "AC礼券  消红点")
         val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
